The photo grid can only show which images of a folder are already among my images. Its checkbox is display-only, so there is no way to pick further images from the folder while looking at the grid. The grid needs an optional picking mode. In that mode every cell shows a checkbox, and a tap on a cell marks or unmarks it. Images already among my images are shown as taken and cannot be picked again. The activity can then read the picked images back, in grid order. While the mode is off, the grid must look and behave exactly as it does today.

Today `getView` does three things for each cell. It resets the checkbox to invisible and makes it non-clickable and non-focusable. It works out the cell's source string, which is a MediaStore content URI on Q and later and a thumbnail path through `muriToThumbnail` on older versions. It hands that string to Glide and then scans `my_images` for an exact match, making the checkbox visible on the first hit. There is no state in the adapter besides the context and the lists it was given, and nothing that records a choice made by the user. The checkbox exists, but it is purely a marker.

That is the gap. A user looking at a folder of photos can see which ones are already "mine", but cannot pick new ones here. The grid is the obvious place for that. It already has a checkbox in every cell and already knows which images are taken.

I want the picking to be opt-in, so that nothing changes for the activity that builds the adapter today with `new Adapter_PhotosGridView(MyPhotosActivity.this, al_folderimgs, MyPhotosFolderActivity.my_images)`. The constructor stays as it is. A `selectionMode` flag starts out false. With the flag false, every bind must end in the same visible state as now: checkbox invisible unless the source string matches a `my_images` entry, and then visible.

I will not make the checkbox itself clickable, even though that looks like the shortest route. The existing code deliberately keeps it non-clickable and non-focusable so that it does not steal clicks or focus from the grid cell. A clickable checkbox inside a GridView cell usually swallows the item click, so the activity's item handling would probably break. Instead, the adapter exposes `toggleSelection(int position)`, which the activity can call from its item click listener. The checkbox stays a display, and its comment is updated to say where picking goes through.

Selection is kept as a `HashSet<String>` of image ids from `getImageId()`, not as positions and not as source strings. Positions shift if the folder list changes under the adapter. Source strings on older versions come from a ContentResolver query, and that can return "" when no thumbnail can be made, so keying on them would merge unrelated images. The id is what the rest of the code already treats as the identity of an image. `getSelectedImages()` walks `folderimgs` in order and returns the `Check_images` whose id is in the set. That gives the picked images in grid order, and ids that no longer appear in the folder list drop out on their own.

To avoid duplicating logic between binding and toggling, I pull two pieces out of `getView`. `sourceOf(Check_images)` holds the Q / pre-Q branch that builds the string. `isMyImage(String)` holds the linear scan with its early exit. `getView` uses both, and `toggleSelection` uses both to refuse images that are already among my images. The scan keeps its exact string comparison and its first-match exit, so its comment moves with it unchanged in meaning.

Recycling is the main trap. The current code only has to reset visibility, because visibility is the only thing it ever changes. Once picking mode can set the checked state and enabled state, a recycled view could carry a checked tick or a greyed-out look into a cell that should show neither. I do not know what the layout declares for `cb_myimg`'s initial checked and enabled states, and I do not want to overwrite them with guesses in normal mode. So the `ViewHolder` records `isChecked()` and `isEnabled()` right after inflation, in `defaultChecked` and `defaultEnabled`. Every bind restores both along with the invisible reset. Outside picking mode nothing else touches them, so the checkbox looks exactly as the layout made it, just as today.

In picking mode, a cell whose source string matches `my_images` is shown visible, checked and disabled, so the user can tell "already taken" from "picked now". Any other cell is shown visible and enabled, checked only if its id is in `selectedIds`. A null `Check_images` keeps the current behaviour of skipping everything after the reset, so such a cell stays invisible in both modes.

`toggleSelection` returns whether the image is selected after the call, which lets the activity update a counter or a title without asking again. It returns false and changes nothing in several cases: picking mode is off, the position is outside `folderimgs`, the item is null, or the image is already among my images. Otherwise it adds or removes the id and calls `notifyDataSetChanged()` so the tick appears. `setSelectionMode(false)` clears the set, because picks made in a mode the user has left should not resurface the next time the mode is turned on. It also returns early when the mode does not change, to avoid a pointless redraw. `clearSelection()` empties the set and redraws.

Here is a worked example on Q. Suppose the folder holds ids "11", "12" and "13", and `my_images` holds one entry whose name is the content URI built from `EXTERNAL_CONTENT_URI` with id 12. Today, and with the new code while the mode is off, cell 1 shows its checkbox and cells 0 and 2 keep it invisible. After `setSelectionMode(true)`, all three show a checkbox: cell 1 checked and disabled, cells 0 and 2 unchecked and enabled. Then `toggleSelection(0)` returns true and cell 0 shows a tick. `toggleSelection(1)` returns false and nothing changes. `getSelectedImages()` returns a list with the single `Check_images` for id "11". A second `toggleSelection(0)` returns false and the tick goes away.

On older versions the same flow works with thumbnail paths as the source strings. `toggleSelection` costs one more `muriToThumbnail` lookup per tap to check whether the image is already taken. That is one query per user tap, not per scroll, which seems acceptable next to the query `getView` already runs on every bind.

One more edge case. When `my_images` is empty, `isMyImage` returns false for every cell. That matches the old loop, which marked nothing. In picking mode, every non-null cell can then be picked.

The class header comment has to describe the new mode. Otherwise it would still claim the checkbox is only shown on a match and hidden otherwise, which is no longer true in picking mode. The field comments for the new state say that the mode is off by default. The new code uses `HashSet`, so it needs an import from `java.util` next to `ArrayList`. No other file has to change. The constructor, the public `muriToThumbnail`, the `ViewHolder` name and the layout ids all stay as they are.

A test should pin down several things. With the mode off, the visibility of each cell matches the old matching rule for a list containing a match, no match, and an empty `my_images`. A recycled view that was checked in picking mode comes back to the layout's default checked and enabled state after the mode is turned off. `toggleSelection` refuses out-of-range positions, null items and already-taken images, and it returns the new state otherwise. `getSelectedImages` keeps folder order regardless of the order of taps. Leaving the mode empties the selection.

@@ -4,6 +4,11 @@
  * thumbnail file path on older versions. Glide loads that string, and the same string is compared
  * with the image file name stored in each Myimgdata. On a match the cell's checkbox is shown, and
  * otherwise it stays hidden.
+ *
+ * Optionally the grid can be put into selection mode. Then every cell shows its checkbox: images
+ * already in the second list appear checked and disabled, and any other image can be picked or
+ * unpicked through toggleSelection, usually called from the grid's item click. The picked images
+ * are read back with getSelectedImages, in grid order.
  */
 package com.talririx.testqralbum;
 
@@ -26,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.dorbebex.heydomeshop.R;
 
@@ -39,6 +45,14 @@
      * or path.
      */
     ArrayList<Myimgdata> my_images;
+    /**
+     * Whether cells can be picked; off by default, so the grid only marks my_images.
+     */
+    boolean selectionMode = false;
+    /**
+     * Image ids of the cells picked while in selection mode.
+     */
+    HashSet<String> selectedIds = new HashSet<>();
 
     public Adapter_PhotosGridView(Context mContext, ArrayList<Check_images> folderimgs, ArrayList<Myimgdata> my_images) {
         super(mContext, 0, folderimgs);
@@ -58,6 +72,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_plistitem, parent, false);
             holder.iv_image = convertView.findViewById(R.id.iv_image);
             holder.cb_myimg=convertView.findViewById(R.id.cb_myimg);
+            holder.defaultChecked = holder.cb_myimg.isChecked();
+            holder.defaultEnabled = holder.cb_myimg.isEnabled();
             convertView.setTag(holder);
 
 
@@ -65,11 +81,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled cells keep the last checkbox state, so it is hidden on every bind and shown
-        // again only on a match below.
+        // Recycled cells keep the last checkbox state, so it is hidden and brought back to the
+        // layout's checked and enabled state on every bind, and shown again only below.
         holder.cb_myimg.setVisibility(View.INVISIBLE);
+        holder.cb_myimg.setChecked(holder.defaultChecked);
+        holder.cb_myimg.setEnabled(holder.defaultEnabled);
         // The checkbox only displays, so it neither takes clicks nor takes focus from the grid
-        // cell.
+        // cell; picking goes through toggleSelection from the grid's item click.
         holder.cb_myimg.setClickable(false);
         holder.cb_myimg.setFocusable(false);
         final String fstr;
@@ -77,26 +95,111 @@
         // Logs each bound position at error level.
         Log.e("dddd", "======pos=====0000000000======" + position);
         if (check_images != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                fstr = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(check_images.getImageId())).toString();
-            } else {
-                fstr = muriToThumbnail(check_images.getImageId());
-            }
+            fstr = sourceOf(check_images);
 
             Glide.with(getContext()).load(Uri.parse(fstr)).into(holder.iv_image);
 
-
-            // Linear scan that stops at the first match, so duplicate names make no difference.
-            // With an empty list no cell is marked.
-            for (int iv = 0; iv < my_images.size(); iv++) {
-                if (fstr.equals(my_images.get(iv).getImgfname())) {
-                    holder.cb_myimg.setVisibility(View.VISIBLE);
-                    break;
+            if (isMyImage(fstr)) {
+                holder.cb_myimg.setVisibility(View.VISIBLE);
+                if (selectionMode) {
+                    // Already among my images: shown checked and greyed, and cannot be picked.
+                    holder.cb_myimg.setChecked(true);
+                    holder.cb_myimg.setEnabled(false);
                 }
+            } else if (selectionMode) {
+                holder.cb_myimg.setVisibility(View.VISIBLE);
+                holder.cb_myimg.setChecked(selectedIds.contains(check_images.getImageId()));
+                holder.cb_myimg.setEnabled(true);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * The cell's source string: a content URI on Android Q and later, a thumbnail path before.
+     */
+    String sourceOf(Check_images check_images) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(check_images.getImageId())).toString();
+        }
+        return muriToThumbnail(check_images.getImageId());
+    }
+
+    /**
+     * Linear scan that stops at the first match, so duplicate names make no difference. With an
+     * empty list no image counts as mine.
+     */
+    boolean isMyImage(String fstr) {
+        for (int iv = 0; iv < my_images.size(); iv++) {
+            if (fstr.equals(my_images.get(iv).getImgfname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it drops the current picks.
+     */
+    public void setSelectionMode(boolean on) {
+        if (selectionMode == on) {
+            return;
+        }
+        selectionMode = on;
+        if (!on) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the image at the position and returns whether it is picked afterwards.
+     * Nothing changes outside selection mode, for a position outside the list, for an empty cell
+     * or for an image already among my images.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= folderimgs.size()) {
+            return false;
+        }
+        Check_images check_images = folderimgs.get(position);
+        if (check_images == null || isMyImage(sourceOf(check_images))) {
+            return false;
+        }
+        String id = check_images.getImageId();
+        boolean nowSelected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            nowSelected = false;
+        } else {
+            selectedIds.add(id);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * The picked images in grid order.
+     */
+    public ArrayList<Check_images> getSelectedImages() {
+        ArrayList<Check_images> picked = new ArrayList<>();
+        for (int i = 0; i < folderimgs.size(); i++) {
+            Check_images check_images = folderimgs.get(i);
+            if (check_images != null && selectedIds.contains(check_images.getImageId())) {
+                picked.add(check_images);
+            }
+        }
+        return picked;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
     /**
      * Same lookup as in the folder list adapter: the first thumbnail path for the image id, or ""
@@ -136,6 +239,9 @@
     class ViewHolder {
         ImageView iv_image;
         CheckBox cb_myimg;
+        // The checkbox state as inflated from the layout, restored on every bind.
+        boolean defaultChecked;
+        boolean defaultEnabled;
     }
 
 
